The page that offers groups to grant rights on an item has two rough edges. If the "did" request parameter is missing or not a number, the request fails with an unhandled exception instead of a normal error message. And when every group in the site already has rights on the item, the user still lands on the selection page with nothing to pick. Both cases should return the user to the page they came from, with an explanatory error box. This should work the same way the database error case already does.

Today `perform` fetches the groups inside one try block. It reads the user and locale from the session, then calls `engine.getGroupsWithoutPermissions`. The item is fetched through `engine.getData(Long.parseLong(request.getParameter("did")), user.getSiteId())`. The catch clauses cover only `CacheException`, which returns silently to `returnaction`, and `DatabaseException`, which builds an `ErrorBoxBean` from the bundle, stores it as the "hint" session attribute and returns to `returnaction`. Whatever the engine returns is then put into the request as "groupslist", and the action forwards to the selection JSP.

The first gap is the parse. `Long.parseLong` throws `NumberFormatException` for a null argument as well as for text like "abc". Neither case is caught, so a missing or malformed "did" escapes `perform` as a runtime exception. The user gets a container error page instead of the error box the rest of the action uses. For example, "did=abc" today ends in an uncaught `NumberFormatException`, and a request with no "did" at all ends the same way.

The second gap is the empty result. If all groups already hold rights on the item, "groupslist" is set to an empty array and the JSP is shown anyway. The user sees a selection screen with nothing to select. The engine may also return null here; I have not confirmed that it never does, so I treat null the same as empty. For "did=42" where every group is already authorised, the page today shows an empty list. After the change the user returns to `returnaction` with a hint saying there is nothing left to add.

I want every failure path to look the same to the user: an error box in the session and a forward to `returnaction`. The `DatabaseException` branch already builds exactly that. Copying those five lines into two more places would triple the duplication, so I move them into a small private helper. It takes the session, the locale and a message key, uses the existing "errorbox.error_title" title, and returns the `Forward`. The database branch then becomes a single call to it, with the same key "errors.databaseexception", so its visible behaviour does not change.

I considered catching `NumberFormatException` as one more clause on the existing try block. That would mix a request validation problem with storage errors, and the catch would also swallow any `NumberFormatException` thrown from inside the engine, where it would mean something else. Parsing "did" up front, outside that try, keeps the check tied to the request. A null parameter is handled explicitly before parsing, and surrounding whitespace is trimmed so " 42 " is accepted. The parsed `long` is then passed to `getData` exactly as before.

Two new message keys are needed: "errors.invaliddata" for a bad or missing identifier, and "errors.nogroupstoadd" for the empty case. These probably still have to be added to every resource bundle `BundleCache` reads. Otherwise the error box shows whatever the bundle returns for an unknown key. The `CacheException` path stays silent as it is now, because it is not part of this task.

Edge cases: a negative or zero "did" still parses and goes to the engine as before. I do not know whether such identifiers exist, so I do not reject them. The helper relies on "returnaction" being in the session, just as the existing database branch already does. The method stays `synchronized` and keeps its signature, so the controller calls it unchanged.

A test should cover four cases. A request without "did" and one with "did=abc" should both produce a "hint" attribute and a forward to the stored return action, with no exception. A valid id whose groups are all authorised should do the same and should not set "groupslist". A valid id with at least one unauthorised group should still set "groupslist" and forward to the selection JSP.

@@ -43,26 +43,56 @@
         // Obtinem locale.
         Locale locale = user.getLocale();
 
+        // Obtinem identificatorul elementului.
+        String didParam = request.getParameter("did");
+        if (didParam == null) {
+            return showHint(session, locale, "errors.invaliddata");
+        }
+        long did;
+        try {
+            did = Long.parseLong(didParam.trim());
+        } catch(NumberFormatException e) {
+            return showHint(session, locale, "errors.invaliddata");
+        }
+
         Group[] groups = null;
 
         // Obtinem grupurile.
         try {
             // the groups that have no rights on the item "did" yet
             groups = engine.getGroupsWithoutPermissions(
-                engine.getData(Long.parseLong(request.getParameter("did")), user.getSiteId()),
+                engine.getData(did, user.getSiteId()),
                 user.getSiteId(), user.getId());
         } catch(CacheException e) {
             return new Forward (session.getAttribute("returnaction").toString());
         } catch(DatabaseException e) {
-            BundleCache bundle = new BundleCache();
-			String title = bundle.getString(locale,"errorbox.error_title");
-			String message = bundle.getString(locale,"errors.databaseexception");
-			session.setAttribute("hint",new ErrorBoxBean(title,message));
-			return new Forward (session.getAttribute("returnaction").toString());
+            return showHint(session, locale, "errors.databaseexception");
+        }
+
+        // Toate grupurile au deja drepturi: nu avem ce adauga.
+        if (groups == null || groups.length == 0) {
+            return showHint(session, locale, "errors.nogroupstoadd");
         }
 
         request.setAttribute("groupslist", groups);
 
         return new Forward("/jsp/addgroupslist.jsp");
     }
+
+    /**
+     * Pune in sesiune un mesaj de eroare si intoarce forward-ul catre
+     * actiunea de revenire.
+     *
+     * @param session sesiunea curenta.
+     * @param locale locale-ul user-ului.
+     * @param messageKey cheia mesajului din bundle.
+     * @return forward-ul catre actiunea de revenire.
+     */
+    private Forward showHint(HttpSession session, Locale locale, String messageKey) {
+        BundleCache bundle = new BundleCache();
+        String title = bundle.getString(locale,"errorbox.error_title");
+        String message = bundle.getString(locale,messageKey);
+        session.setAttribute("hint",new ErrorBoxBean(title,message));
+        return new Forward (session.getAttribute("returnaction").toString());
+    }
 }
